News responses are always decoded as Shift_JIS, even when the server's Content-Type header declares a different charset such as UTF-8. A server that switches encoding, or a proxy that re-encodes the body, would produce garbled headlines and article text, or a parse failure reported as an error callback.

The response should be decoded with the charset the server declares. When the header names no charset, or one this JVM does not support, the body should fall back to Shift_JIS exactly as today. With verbose output enabled, the "parsed response" line should also name the charset used.

In onUrlLoadingFinished, the bytes collected in replyDataBuffer are wrapped in a ByteArrayInputStream. That stream goes into an InputStreamReader built with Charset.forName("Shift_JIS"), and the reader is handed to FastXmlUtil.fastLoadXmlStream. The comment says this outright: the body is decoded as Shift_JIS regardless of what the response headers declare. Because a Reader is passed rather than a byte stream, the parser probably never sees the raw bytes. Any encoding named in the XML declaration is then ignored as well, so the hard-coded name decides everything.

This is a gap in the operation's own job. It fetches news files over HTTP, and the URLConnection it already holds knows what the server says about the body. If the server sends "text/xml; charset=UTF-8", every multibyte character gets misread today. The result is mojibake in the document passed to callbacks 0, 1 or 2. It may also be a parse exception that ends up as callback 3 with error code 16, or with code 4 if FastXmlUtil raises a SystemException.

I want a small private static helper that takes the connection and returns a Charset. It reads conn.getContentType(), splits it on ';', and skips the media type itself. Among the parameters it looks for one whose name is "charset", ignoring case and surrounding whitespace. It strips optional double quotes from the value and tries Charset.forName on it. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. Catching that one type covers malformed names, empty names and names this JVM lacks, so no new import is needed. In every one of those cases the helper falls back to Shift_JIS. I keep that name in a single private constant, so the default is stated once instead of appearing as a literal in the decode path.

There are other ways to do this. One is to hand the raw byte stream to the parser and let it sniff the XML declaration. That changes how FastXmlUtil is driven, and I cannot be sure how it handles a missing declaration, so it is riskier than reading a header the connection already parsed. Another is to make the charset a setting on OvalNewsService. That touches another class and still ignores what the server actually says. The header-based lookup stays inside this file and leaves today's behaviour untouched whenever the header says nothing useful.

Here are the edge cases. getContentType() can return null, for example when the server sends no Content-Type. The helper then goes straight to the fallback. A value like "text/xml; charset=" gives an empty name, and forName rejects it, so Shift_JIS is used. A quoted value such as charset="Shift_JIS" becomes Shift_JIS after the quotes are stripped. A parameter without '=' is skipped. The connection is already dereferenced in the verbose branch of the same method, so calling getContentType() on it adds no new assumption. The helper is called inside the existing try block, and it never throws for header content, so the catch and finally structure stays as it is.

Some examples. For "text/xml; charset=UTF-8", the present lines decode as Shift_JIS, and the new lines decode as UTF-8. For "text/xml" alone, both decode as Shift_JIS. For "text/xml; charset=x-bogus", the present lines use Shift_JIS. The new lines try x-bogus, get UnsupportedCharsetException, and also use Shift_JIS. So the only behaviour that changes is for responses that explicitly declare a supported charset other than Shift_JIS.

There is also one visible difference in verbose output. The "[newsService]parsed response from ..." line now ends with " as " and the charset's canonical name, for example "as Shift_JIS". Anyone reading the log can then tell which decoding was applied. I also update the comment above the reader so it no longer claims the headers are ignored. onReceivedXmlDocument receives an already parsed document, so it is unaffected.

A test should serve the same body under four headers and check the decoded text of a known element. The headers are a UTF-8 body with charset=UTF-8, a Shift_JIS body with no charset, a Shift_JIS body with an unknown charset name, and a quoted charset value. A null content type should also decode as Shift_JIS without throwing.

@@ -79,6 +79,11 @@
 	private AsyncUrlLoader urlLoader;
 
 	/**
+	 * レスポンスヘッダーで文字コードが指定されていない場合に使用する文字コード。
+	 */
+	private static final String DEFAULT_RESPONSE_CHARSET = "Shift_JIS";
+
+	/**
 	 * オペレーションのタイプ
 	 * 
 	 * @see OvalNewsConstants
@@ -241,13 +246,15 @@
 
 			ByteArrayInputStream bais = new ByteArrayInputStream(replyDataBuffer, 0, replyDataSize);
 			try {
-				// The body is decoded as Shift_JIS regardless of what the response headers
-				// declare.
-				Reader reader = new InputStreamReader(bais, Charset.forName("Shift_JIS"));
+				// The body is decoded with the charset declared in the Content-Type header, or as
+				// Shift_JIS when the header declares none or one the JVM does not support.
+				Charset charset = resolveResponseCharset(conn);
+				Reader reader = new InputStreamReader(bais, charset);
 				XmlDocument doc = FastXmlUtil.fastLoadXmlStream(new InputSource(reader), false);
 
 				if (service.getVerbose() > 0) {
-					System.out.append("[newsService]parsed response from ").append(conn.getURL().toString()).println();
+					System.out.append("[newsService]parsed response from ").append(conn.getURL().toString())
+							.append(" as ").append(charset.name()).println();
 				}
 
 				if (type == OvalNewsConstants.NEWS_FILE_TYPE_MASTER_INDEX) {
@@ -285,6 +292,34 @@
 	}
 
 	/**
+	 * Picks the charset for decoding the response body. The charset parameter of the
+	 * Content-Type header is used when it names a charset this JVM supports; a missing header,
+	 * a missing parameter or an unknown or malformed name falls back to Shift_JIS.
+	 */
+	private static Charset resolveResponseCharset(URLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				int eq = param.indexOf('=');
+				if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+					String name = param.substring(eq + 1).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						break;
+					}
+				}
+			}
+		}
+		return Charset.forName(DEFAULT_RESPONSE_CHARSET);
+	}
+
+	/**
 	 * Receives a document already parsed by the loader, so the reply buffer is not used. The type
 	 * picks the same callback codes and arguments as in onUrlLoadingFinished.
 	 */
